The object cache has no way to empty itself. After a token change, every older entry fails its seal check and stays in the table until it expires. Only single keys can be deleted. Callers need a way to wipe the whole cache at once.

Today the cache offers `_delete` for one key and `_purge` for expired rows, and nothing else that removes data. `_purge` deletes only rows where `expiry<?` is the current time. `_settoken` swaps `_m_token` without resealing anything, as its own comment says. So after a token change, every row written under the old token stays in the table and makes `_get` report "tamper" until its expiry passes. The caller cannot name those rows without already knowing every key.

Take three rows whose expiry lies a day ahead, and suppose `_settoken` is called. Under the present lines each `_get` on those keys returns null and logs "(tamper)". `_purge` keeps all three, because none has `expiry<now`, and `_getcount` keeps answering 3. With a clear operation the caller can empty the table right after the token change. `_getcount` then answers 0, and each `_get` logs "(not in cache)" until the entry is put again.

I want a plain `_clear` sub rather than an extra parameter on `_settoken` or `_purge`. Changing those signatures would break existing callers such as the globals module, which only calls `_initialize`. A clear can also be useful on its own, for example on logout. The new sub follows the shape of `_purge`: one unconditional `DELETE FROM cache`, then `VACUUM` to return the space, since a cleared table is exactly the case where the file would otherwise stay large. Errors are swallowed and reported as noncritical under "ObjectCache.Clear", as everywhere else in the class except `_initialize`. Before deleting, it takes the row count from `_getcount`, which already falls back to 0 on failure, so the log line can say how many objects went.

The comment on `_settoken` becomes incomplete once this exists, so it should point to `_clear` as the way to drop the stale rows. A test should put two keys, call `_clear`, and expect `_getcount` to return 0 and `_get` to return null with "not in cache". It should also check that `_put` works normally afterwards.

@@ -205,6 +205,22 @@
  }
 return "";
 }
+public String  _clear() throws Exception{
+int _count = 0;
+try {
+// Removes every row regardless of expiry or seal, including rows sealed under an older token.
+_count = _getcount();
+_sql.ExecNonQuery("DELETE FROM cache");
+// As in _purge, VACUUM rebuilds the file to release the freed space.
+_sql.ExecNonQuery("VACUUM");
+_log("cleared "+BA.NumberToString(_count)+" objects");
+ } 
+       catch (Exception e7) {
+			ba.setLastException(e7);
+exceptionhandler._exception_handler(getActivityBA(),__c.LastException(getActivityBA()),"ObjectCache.Clear",exceptionhandler._exception_noncritical);
+ }
+return "";
+}
 public Object  _get(String _key) throws Exception{
 SQL.ResultSetWrapper _rs = null;
 long _oldseal = 0L;
@@ -340,7 +356,7 @@
 public String  _settoken(String _newtoken) throws Exception{
 _log("setting secure mode");
 // Existing rows are not resealed, so entries written before this call miss in _get until they are
-// put again.
+// put again; calling _clear first drops them instead of leaving them behind as tamper rows.
 _m_token = _newtoken;
 return "";
 }
